A Google login request does not own its outcome. `run` returns while the response is still being handled elsewhere, so an exception raised while handling it reaches neither `onSucceed` nor `reportFailure`, and the login never finishes. Cancelling the caller during the request is reported as a failed login.

`run` should return only once the outcome has been handed over, and a response that cannot be processed should be reported as a failure. A caller cancelled during the request should see the cancellation and get no callback. An exception thrown by a callback should reach the caller of `run` without triggering a second callback.

The weak point is what happens after `login` returns. The response is handled inside `CoroutineScope(Dispatchers.Default).launch`, which creates a scope that has no parent and that nobody keeps a reference to. `run` therefore finishes as soon as the coroutine is started, and the surrounding `try` is already left by the time the handler does its work. The existing comment says as much: `run` returns without waiting for `onSucceed` or `reportFailure`.

This matters because the handler does real work before it reaches a callback. On success it calls `buildUserInfo`, and on a nonzero `retcode` it calls `createBindError`. If either of them throws, the `catch` around the request is not involved, because the exception belongs to the detached coroutine. It goes to the default handling of uncaught exceptions, which on Android normally ends the process. Even where the process survives, neither callback runs, so whoever waits for the login waits forever.

Cancellation has the opposite problem. The `catch` takes every `Exception`, and `CancellationException` is one of them. If the caller is cancelled while `login` is suspended, the cancellation is treated as an ordinary request error and reported as a failed login, although nothing failed. If the cancellation comes slightly later, after the detached coroutine has started, it has no effect at all and `onSucceed` still runs. The result of the same user action thus depends on timing.

The fix is to make the handling part of `run`. Replacing the detached launch with `withContext(Dispatchers.Default)` keeps the handler and its success callback on the same dispatcher as today, but `run` now suspends until the block is done. Exceptions from the block come back to the existing `try`, and a cancelled caller never enters the block, because `withContext` checks for cancellation before it starts. I prefer this to a second `try` inside the launched coroutine. That would cover the lost exceptions, but `run` would still return early and the handler would still ignore cancellation.

Moving the handler into the `try` creates a new risk that I have to deal with. If `onSucceed` itself throws, its exception would now land in the `catch` and be reported as a login failure, so one login would produce both a success and a failure. I therefore keep a local `outcomeDelivered`, which is set immediately before each callback in the handler. When the `catch` finds it set, it rethrows the exception. The flag has to be set before the call and not after it, since a throwing callback would otherwise leave it false.

The order inside the success branches follows from this. Today `buildUserInfo` is evaluated as an argument of `onSucceed`, so there is no point between the two where the flag could be set. I compute `userInfo` first, then set the flag, then call `onSucceed` with the same `loginId` and the same user information. An exception from `buildUserInfo` then counts as a failed login, and an exception from `onSucceed` counts as the listener's own problem. The branch for a null user gets the same order and still passes null together with the token.

For cancellation I considered catching `CancellationException` separately and rethrowing it every time. That is too broad, because `TimeoutCancellationException` is a subclass of it. If the service uses `withTimeout` internally, which I would have to check, a plain timeout would then vanish without any callback. Calling `currentCoroutineContext().ensureActive()` in the `catch` asks the right question, namely whether the calling coroutine itself is cancelled. If it is, the call throws and no failure is reported. If it is still active, execution continues to the existing logging and failure report, so a timeout stays a reported failure.

Take a response with `retcode` 0 and a non-null `user` for which `buildUserInfo` throws an `IllegalStateException`. Under the present lines, `run` has typically returned already, the exception escapes from the detached coroutine, and the number of callbacks is zero. Under the new lines, `outcomeDelivered` is still false when the exception reaches the `catch`, the caller is active, and the `IllegalStateException` goes down the normal failure path, so there is exactly one `reportFailure`.

As a second example, take a caller that is cancelled while `login` is suspended. Today the `CancellationException` is logged as a request error and handed to `reportFailure`. With the new lines the flag is false, `ensureActive` throws, and `run` ends with the cancellation and no callback. One narrow window remains: if the cancellation arrives while the handler block is already running, the callback may still be made, because nothing there necessarily suspends. `withContext` then throws on the way out, and the flag ensures that no failure follows the success.

For the caller, the signature does not change. `GoogleOriginLoginTask` constructs the object with the account id, the token and itself, calls `run()` and uses no result, so that line compiles as before. What it does notice is that the call takes longer, since it now includes the callback, and that an exception from a callback in the handler surfaces there. I still have to check that nothing after that call relies on an early return, and that whoever cancels the login does not wait for a failure callback to clean up.

The comments need the same care. The header describes a new coroutine and the comment above the launch describes an early return, and both would become false. The remark that a throwing `login` call is always reported needs the exception for cancellation. I also want the contract written on `run` itself, because the rule about callbacks is what a future change could break most easily.

Tests should pin down the outcomes and not the mechanism. With a service that returns `retcode` 0 and a user, `onSucceed` must have been called once by the time `run` returns. A throwing `buildUserInfo` must give one `reportFailure` and no `onSucceed`. A throwing `onSucceed` must propagate out of `run` with no `reportFailure`. Cancelling during `login` must give no callback, while a `TimeoutCancellationException` thrown by `login` in an active caller must still be reported as a failure.

@@ -1,10 +1,12 @@
 /*
  * Sends a Google ID token to the backend login call and routes the outcome back to the owning
  * GoogleOriginLoginTask. The request is built, passed through LoginManager2.fillGuest, logged and
- * then sent by a suspending call. The response is handled in a new coroutine on
- * Dispatchers.Default. A usable response goes to loginTask.listener.onSucceed, while server errors
- * and exceptions caught around the request go to loginTask.reportFailure. Whether guest fields are
- * present changes only the log wording, never which callback runs.
+ * then sent by a suspending call. The response is handled on Dispatchers.Default within the same
+ * call, so run returns only after the outcome has been handed over. A usable response goes to
+ * loginTask.listener.onSucceed, while server errors and exceptions raised while the request is sent
+ * or its response is processed go to loginTask.reportFailure. If the calling coroutine is cancelled
+ * during the request, neither is called. Whether guest fields are present changes only the log
+ * wording, never which callback runs.
  */
 package com.renrinex.android.asdk.core.login.task.googleOrigin
 
@@ -13,16 +15,31 @@
 import com.renrinex.android.asdk.core.net.entity.LoginMethod
 import com.renrinex.android.asdk.core.net.entity.LoginReq
 import com.renrinex.android.asdk.core.net.service.ApiServiceImpl
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class GoogleLoginRequestTask(
     private val accountId: String,
     private val idToken: String,
     private val loginTask: GoogleOriginLoginTask,
 ) {
+    /**
+     * Sends the login request and hands its outcome to [loginTask] before returning.
+     *
+     * A run ends with a single onSucceed or reportFailure; a response that cannot be processed
+     * counts as a failure. If the calling coroutine is cancelled while the request is in flight,
+     * the cancellation is rethrown and no callback is made.
+     *
+     * An exception thrown by a callback is passed on to the caller and never leads to a second
+     * callback.
+     */
     suspend fun run() {
+        // Set right before a callback is invoked, so that the catch below can tell a failed login
+        // from an exception thrown by the callback itself.
+        var outcomeDelivered = false
+
         try {
             val loginReq = LoginReq(
                 accountId,
@@ -57,12 +74,13 @@
             }
 
             // A failed cast or a throwing login call ends up in the catch below and is reported as
-            // a failure.
+            // a failure, unless the calling coroutine has been cancelled.
             val rsp = (ASDKManager.service as ApiServiceImpl).login(loginReqFinal)
 
-            // Handling runs in a fresh scope on Dispatchers.Default, so run returns without
-            // waiting for onSucceed or reportFailure.
-            CoroutineScope(Dispatchers.Default).launch {
+            // Handling runs on Dispatchers.Default but stays part of this call: run waits for the
+            // callback, exceptions reach the catch below, and a caller that is already cancelled
+            // does not get here.
+            withContext(Dispatchers.Default) {
                 if (rsp.retcode == 0 && rsp.user != null) {
                     if (hasGuest) {
                         loginTask.logger.info("Google转正登录-请求提交成功, uid(accountId)=$accountId, openId=${rsp.user.openId}, " +
@@ -72,10 +90,11 @@
                             "google 登录请求提交成功, uid(accountId)=$accountId, openId=${rsp.user.openId}",
                         )
                     }
-                    loginTask.listener.onSucceed(
-                        loginTask.loginId,
-                        loginTask.buildUserInfo(accountId, rsp.user, rsp.token),
-                    )
+                    // Built before the flag is set, so that an exception here still fails the
+                    // login.
+                    val userInfo = loginTask.buildUserInfo(accountId, rsp.user, rsp.token)
+                    outcomeDelivered = true
+                    loginTask.listener.onSucceed(loginTask.loginId, userInfo)
                 } else if (rsp.retcode == 0) {
                     if (hasGuest) {
                         loginTask.logger.warn("Google转正登录-retcode=0 但 user 为空")
@@ -84,10 +103,9 @@
                     }
                     // retcode 0 still counts as success when user is null; buildUserInfo then gets
                     // null for the user but keeps the token.
-                    loginTask.listener.onSucceed(
-                        loginTask.loginId,
-                        loginTask.buildUserInfo(accountId, null, rsp.token),
-                    )
+                    val userInfo = loginTask.buildUserInfo(accountId, null, rsp.token)
+                    outcomeDelivered = true
+                    loginTask.listener.onSucceed(loginTask.loginId, userInfo)
                 } else {
                     if (hasGuest) {
                         loginTask.logger.error(
@@ -100,10 +118,19 @@
                     // createBindError, which fails the login.
                     val err =
                         LoginManager2.createBindError(rsp.retcode, rsp.errmsg)
+                    outcomeDelivered = true
                     loginTask.reportFailure(err)
                 }
             }
         } catch (ex: Exception) {
+            // The outcome is already with the callback, so reporting ex would be a second one.
+            if (outcomeDelivered) {
+                throw ex
+            }
+            // Throws if the calling coroutine is cancelled, which is not a failed login. A timeout
+            // raised inside the login call leaves the caller active and is still reported.
+            currentCoroutineContext().ensureActive()
+
             // hasGuest is out of scope inside the catch, so loadGuestAuth picks the log prefix
             // instead.
             if (LoginManager2.loadGuestAuth()) {
